When a completed acconto is associated with more than one Venban, the order detail lists all their rows one after another, with nothing to show where one ends and the next begins. Whoever checks the order at the till cannot tell which rows were sold together. In that case the list should show a heading above the first row of each sale, numbered like "Vendita 1 di 2". Sales without rows should get no heading and not be counted. With only one sale to show, or when the rows come from a table, the list should look as it does today.

The information I need exists for a moment in doInBackground and is then lost. For a completed acconto the worker loops over acconto.getVenbansAssoc(), reads the rows of each Venban by id and adds every row to the same rigaVenditaAbstracts list. By the time onPostExecute receives that list it is flat, and it goes straight into RowItemScontrinoAdapter. Nothing downstream knows which Venban a row came from.

Two concrete cases make the gap clear. Take an acconto with three associated Venban records holding two, zero and three rows. Today the list has five rows at positions 0 to 4, and nothing marks that position 2 belongs to a different sale than position 1. With the change the worker remembers the starts 0 and 2, so the first row carries "Vendita 1 di 2" above it and the third carries "Vendita 2 di 2". The rows themselves stay at positions 0 to 4.

The second case is the ordinary one: a single Venban with four rows. The worker remembers just the start 0, and since one group has nothing to be separated from, I add no heading. The list then gets the same adapter with the same four rows as now. That is why the condition asks for more than one start, not merely for a completed acconto.

The cheapest place to catch the boundary is the loop itself. I take the size of the list before reading a Venban, and after its rows are in I compare the size again. If it grew, the earlier size is the position of that Venban's first row. If it did not grow, the Venban contributed nothing and I record nothing. Without that check an empty Venban would leave the same start twice, and the count in the heading would promise a sale that the user cannot find in the list.

I considered putting heading entries into the list as extra rows. That would need a fake RigaVenditaAbstract, or a wrapper type, with some invented quantity and price, and the binding code would have to learn to tell it apart from a real row. It would also shift every position and disturb the isEmpty check that decides between showing the list and showing the "Non sono presenti movimenti." message. I do not want data that is not a sale line in a list of sale lines.

A second view type in the adapter would avoid the fake rows but still force a translation between list positions and row positions. An item decoration fits better: RecyclerView lets it reserve space above chosen items and draw in that space, and the adapter keeps dealing with rows only. The RecyclerView classes are already in use here, so no new library comes in, only a few more platform imports for the canvas, the rectangle and unit conversion.

The decoration has two duties that must agree. In getItemOffsets it reserves a strip above an item when that item's adapter position is among the recorded starts. In onDraw it walks the attached children and writes the text into the strip of the same items. The strip is the line spacing of the paint plus a margin above and below, and the baseline sits one margin and the font's descent above the top of the child, so the text stays inside the space it asked for. Both sizes are given in scaled or density-independent units, because a raw pixel size would come out tiny on a dense screen.

Recycling needs no special care. Both methods ask for the adapter position each time instead of storing anything on the row view, so a view reused for another row gets or loses its heading according to where it now stands. A child without a valid position reports a negative one, which is never among the starts, and is therefore skipped.

Threading is the other thing to check, because the starts are filled in the background and read on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and nothing writes to the list after the background part returns. A plain field on the worker is enough; changing the worker's result type just to carry the positions along would touch more signatures for no gain. I add the decoration right before the adapter is set, so the first layout with rows already has the right spacing.

For an acconto that is not completed, the movements come from a table and there is no Venban to number. That branch never touches the starts, so the list of starts stays empty and no heading appears. If every associated Venban is empty, the row list is empty too and the existing error message is shown as before. Callers notice nothing in the code: the dialog that shows an acconto builds this one from a context, the selected acconto and the cashier and then calls show, and that still compiles and works unchanged.

There is one limit I accept. The heading is drawn and is not a view, so a screen reader will not announce it. The rows stay separate views and are unaffected by that. If headings ever have to be read aloud or tapped, a proper view type becomes the better choice, but for a purely visual separator it is more machinery than the need justifies.

A test should pin down the recorded starts more than the pixels. Row counts of two, zero and three should give 0 and 2, a single Venban should produce no decoration, and a table's movements should produce none either. On a device I would also scroll a long list up and down, to confirm that each heading stays attached to its own first row and that the dividers still appear between rows.

@@ -4,17 +4,21 @@
  * RecyclerView and starts OrdineAccontoWorker. The worker builds a list of RigaVenditaAbstract in
  * the background. If the acconto is COMPLETATO the list comes from the rows of its associated
  * Venban records, otherwise from the MovimentoRisto of a table. In onPostExecute the worker hands
- * the list to RowItemScontrinoAdapter. The view fields are assigned in bindView and must be set
+ * the list to RowItemScontrinoAdapter and, when the rows come from more than one Venban, adds a
+ * heading above the first row of each. The view fields are assigned in bindView and must be set
  * before onCreate uses them.
  */
 package it.obvedor.wycash.dialogs.acconto;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +129,11 @@
         private CustomProgressDialog pd;
         int sizeMovimenti = 0;
         int sizeAcconti;
+        /**
+         * Position in the list of the first row of each Venban that has rows. Filled in the
+         * background and read in onPostExecute; stays empty when the rows come from a table.
+         */
+        private final ArrayList<Integer> iniziVendite = new ArrayList<>();
 
         public OrdineAccontoWorker() {
         }
@@ -147,8 +156,12 @@
             // appended in order, Venban by Venban.
             if (acconto.getStato().equals(AccontoStato.COMPLETATO)) {
                 for (Venban venban : acconto.getVenbansAssoc()) {
+                    int inizio = rigaVenditaAbstracts.size();
                     for (VenbanRow venbanRow : dbHandler.getVenbanRowsByVenbanId(venban.getId(), false).toValueList())
                         rigaVenditaAbstracts.add(venbanRow);
+                    // A Venban without rows gets no heading and is not counted.
+                    if (rigaVenditaAbstracts.size() > inizio)
+                        iniziVendite.add(inizio);
                 }
             } else {
                 // Otherwise the movements come from a table. A non-zero getIdAsporto is narrowed
@@ -168,9 +181,12 @@
                 pd.dismiss();
             // With an empty list no adapter is set, so the list stays blank and only the error
             // message appears.
-            if (!rigaVenditaAbstracts.isEmpty())
+            if (!rigaVenditaAbstracts.isEmpty()) {
+                // Headings only help when there is more than one group of rows to tell apart.
+                if (iniziVendite.size() > 1)
+                    listView.addItemDecoration(new VenditaHeaderDecoration(AccontoOrdineDialog.this.getMContext(), iniziVendite));
                 listView.setAdapter(new RowItemScontrinoAdapter<>(AccontoOrdineDialog.this.getMContext(), rigaVenditaAbstracts));
-            else
+            } else
                 MessageController.generateMessage(AccontoOrdineDialog.this.getMContext(), DialogType.ERROR, "Non sono presenti movimenti.");
 
             super.onPostExecute(rigaVenditaAbstracts);
@@ -185,6 +201,46 @@
         totOrdine = findViewById(R.id.totOrdineAcconti);
         saldoOrdine = findViewById(R.id.saldoOrdineAcconti);
         sosOrdine = findViewById(R.id.sospesoOrdineAcconti);
+    }
+
+    /**
+     * Draws a numbered heading above the first row of each group. The headings are not items of
+     * the adapter, so row positions are unaffected.
+     */
+    private static class VenditaHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final ArrayList<Integer> inizi;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int margine;
+        private final int altezza;
+
+        public VenditaHeaderDecoration(Context context, ArrayList<Integer> inizi) {
+            this.inizi = inizi;
+            paint.setColor(context.getResources().getColor(R.color.Black, context.getTheme()));
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+            margine = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics()));
+            altezza = (int) Math.ceil(paint.getFontSpacing()) + 2 * margine;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Reserves the space that onDraw fills with the heading.
+            outRect.set(0, inizi.contains(parent.getChildAdapterPosition(view)) ? altezza : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int indice = inizi.indexOf(parent.getChildAdapterPosition(child));
+                if (indice >= 0)
+                    canvas.drawText("Vendita " + (indice + 1) + " di " + inizi.size(),
+                            parent.getPaddingLeft() + margine,
+                            child.getTop() - margine - paint.descent(),
+                            paint);
+            }
+        }
     }
 
     /**
